Locking or unlocking an item's swipe only takes effect the next time its row is bound, so a row already on screen stays draggable, or stays stuck, until it scrolls away and back. Callers need a way to change an item's lock that applies to a visible row immediately.

Today the manager applies the lock in exactly one place: the last line of `bindLayout` calls `layout.setLockDrag(lockedKeys.contains(key))`. Its own comment admits that adding or removing a key in `lockedKeys` therefore changes nothing until that item is bound again. Callers can reach the public set and the public `layouts` map. For a row that is already visible, say after it starts or finishes a network action, the lock state shown on screen lags behind the set until the adapter happens to rebind it.

Every caller could instead call `notifyItemChanged` to force a rebind. That puts the burden on each adapter, and a rebind also restores open/closed state and aborts any running drag, which is more than a lock change needs. The manager already holds the bound layout for each key in `layouts`, so it can apply the lock itself. I want one public method that takes a key and a flag, updates `lockedKeys`, looks up `layouts.get(key)` and, if a layout is bound there, calls `setLockDrag` on it right away. Direct edits to `lockedKeys` keep their current behaviour, so existing code that adds to the set is unaffected. The field's doc and the comment at the end of `bindLayout` need to say which path applies immediately.

Edge cases follow from the lookup. If no layout is bound under the key yet, only the set changes, and the existing last line of `bindLayout` applies it when the item is first bound. Unlocking a key that was never locked is a harmless `remove`. The set and map are synchronized collections, so the single add/remove and get need no extra locking. A test should check that a bound layout's lock flips without a rebind, and that an unbound key gets its lock at bind time.

Example: key "A" is bound and unlocked. Today `lockedKeys.add("A")` leaves the row swipeable until its next bind. With the new method, locking "A" stores "A" and calls `setLockDrag(true)` on its layout at once. For an unbound key "B", the new method only stores "B", and `bindLayout` later locks it, exactly as today.

@@ -40,7 +40,9 @@
     public Map<String, SwipeRevealLayout> layouts;
 
     /**
-     * Keys of layouts whose dragging is locked.
+     * Keys of layouts whose dragging is locked. Editing this set directly takes effect at a
+     * layout's next bind; {@link #setLocked(String, boolean)} also applies it to the layout
+     * currently bound under the key.
      */
     public Set<String> lockedKeys;
 
@@ -157,8 +159,26 @@
                 layout.open(false);
             }
         }
-        // This class reads lockedKeys only here, so adding or removing a key affects a layout at
-        // its next bind.
+        // Direct edits to lockedKeys affect a layout at its next bind; setLocked applies at once.
         layout.setLockDrag(lockedKeys.contains(key));
     }
+
+    /**
+     * Locks or unlocks dragging for the given key. The change is stored in
+     * {@link #lockedKeys} and applied at once to the layout bound under the key, if any.
+     *
+     * @param key    the item's identifier
+     * @param locked true to prevent dragging, false to allow it
+     */
+    public void setLocked(final String key, final boolean locked) {
+        if (locked) {
+            lockedKeys.add(key);
+        } else {
+            lockedKeys.remove(key);
+        }
+        SwipeRevealLayout layout = layouts.get(key);
+        if (layout != null) {
+            layout.setLockDrag(locked);
+        }
+    }
 }
